The invite-screen test measures the friend list with the raw adapter count and clicks adapter position 0. The list is the inner ListView of a PullToRefreshListView, which probably carries its own loading header and footer. If so, the adapter count includes them. The wait for a friend row then ends before any friend has loaded, the "exactly one friend" check compares against the wrong number, and the click hits the header instead of the friend. The test should count and click friend rows only, so its first check really means one friend is listed.

The test opens the invite screen, takes the ListView inside the PullToRefreshListView, and polls `list.getAdapter().getCount() > 0` until the friend list has loaded. It then asserts `assertEquals(1, list.getAdapter().getCount())` and picks the friend by building `getView(0, null, list)` and clicking it. All three steps assume that the adapter's positions are exactly the friend rows.

Android's ListView does not work that way once header or footer views are present. `ListView.getAdapter()` then returns the HeaderViewListAdapter that wraps the real adapter. Its count is headers plus items plus footers, and its low positions belong to the headers. A PullToRefreshListView with list extras enabled probably adds a header frame for its pull-down loading layout. It probably also adds a footer frame for the pull-up one. So the ListView the test reads is very likely wrapped, and position 0 is the pull-to-refresh header, not a friend.

Take the likely case of one header and one footer. Before any friend loads, the present wait sees a count of 2, so `2 > 0` is true at once. The wait that the owner-side comment relies on ("without it the invite list stays empty and the wait for a row never passes") passes even with no friendship at all. The following assertion then compares 1 against 2 while loading is still pending, or against 3 once the friend has arrived. In both cases the check says nothing about how many friends are listed. `getView(0, null, list)` returns the header frame, and clicking it does not select the friend. Whatever the invite tap sends afterwards is not the selection the comments describe.

The fix belongs in the test itself, because the screen behaves correctly and only the measurement is off. ListView already exposes `getHeaderViewsCount()` and `getFooterViewsCount()`. The number of friend rows is the adapter count minus those two. The first friend lives at adapter position `getHeaderViewsCount()`. I want these two rules in one place, so I plan two small private static helpers at the bottom of the class. `friendRowCount(ListView)` returns the count without header and footer. `friendRowView(ListView, int)` builds the view of the n-th friend row, counted from 0 after the headers.

One alternative is to cast `getAdapter()` to HeaderViewListAdapter and use `getWrappedAdapter()`. That ties the test to the wrapper being present, and it throws a ClassCastException if the library is configured without extras and the adapter is not wrapped. Subtracting the header and footer counts works in both shapes: with no headers or footers both counts are 0 and the result equals the raw count. Another option is to hardcode an offset of 1. That guesses at the library's internals and breaks quietly if it ever adds a second header or drops the footer.

The row view helper also asserts that the requested index is below `friendRowCount(list)`, with a message naming the index. If the list is empty or shorter than expected, the test fails with that message instead of silently building a header or footer view and clicking it. This only tightens the test: a run that used to click the wrong view now fails where it would have misbehaved. At the single call site the friend count has already been asserted as 1, so index 0 passes the guard.

With the same one-header, one-footer example, the new wait sees 2 − 1 − 1 = 0 before loading and keeps polling. It stops once the friend arrives and the raw count becomes 3, giving 3 − 2 = 1. The assertion then compares 1 with 1. The click builds adapter position 1, which is the friend row. Only now does the owner-side comment about the wait never passing without the agree call hold true, and I reword it to speak of a friend row. With no headers or footers at all, the helpers give the raw count and position 0, the same as today.

The remaining assertions stay as they are. The server detail is still polled until `user_number` reaches 2, and the looper is still advanced in 250 ms steps until `isFinishing()`. The toast text "邀请成功" is still checked, as is IM membership before and after. They now rest on a click that really selects the friend, so the member count reaching 2 is tied to the invite of the listed friend rather than to whatever the header click might trigger.

The comments need matching updates. The comment above the wait explains that the adapter count includes the pull-to-refresh header and footer and that they are left out. The comment above the click says the first friend row is taken after the header views. The file's opening summary says that "the one friend is listed" counts friend rows only. A new import of `android.view.View` is needed for the helper's return type. Everything else it uses, namely ListView, `assertTrue` and the adapter calls, is already imported or already called in the file.

What the test pins down afterwards is sharper. There must be exactly one friend row, the wait must block until a real friend row exists, and the row that is clicked must be a friend row. If the friendship setup ever breaks, the test now hangs in the wait, as its comment promises, instead of asserting against header and footer rows.

@@ -2,7 +2,8 @@
  * Drives the friend-invite screen end to end against the server that ServerSession starts. The
  * test makes two users friends over the API, creates a group as the owner, and signs the owner in
  * to both the app and the IM. It opens the screen with the group, as a GroupChatB, in the "param"
- * extra. It then checks three things: the one friend is listed, and the IM group does not yet hold
+ * extra. It then checks three things: the one friend is listed (counting only friend rows, not the
+ * list's pull-to-refresh header and footer), and the IM group does not yet hold
  * them; picking that row and tapping invite raises the server's member count to 2; and the screen
  * finishes with a toast while the friend appears in the IM group.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.app.chatRoom.ServerSession;
@@ -62,8 +64,8 @@
         JsonObject friend = session.newUser();
         String ownerSid = owner.get("sid").getAsString();
         // The owner's request alone does not make a friendship; the friend's agree call below
-        // completes it, and without it the invite list stays empty and the wait for a row never
-        // passes.
+        // completes it, and without it the invite list holds no friend row and the wait for one
+        // never passes.
         session.post(ownerSid, "/api/friends", "user_id", friend.get("id").getAsString(), "self_introduce", "hi");
         session.post(friend.get("sid").getAsString(), "/api/friends/agree", "user_id", owner.get("id").getAsString());
         JsonObject group = session.post(ownerSid, "/api/group_chats", "name", "Hikers").getAsJsonObject("group_chat");
@@ -78,10 +80,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupInviteActivity.class).putExtras(extras);
         final GroupInviteActivity activity = Robolectric.buildActivity(GroupInviteActivity.class, intent).setup().get();
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-        // The friend list loads asynchronously, so the row count is polled before asserting there
-        // is exactly one.
-        ServerSession.idleUntil(() -> list.getAdapter().getCount() > 0);
-        assertEquals(1, list.getAdapter().getCount());
+        // The friend list loads asynchronously, so the friend row count is polled before asserting
+        // there is exactly one. The adapter's own count also holds the pull-to-refresh header and
+        // footer, which would end the wait before any friend had loaded, so they are left out.
+        ServerSession.idleUntil(() -> friendRowCount(list) > 0);
+        assertEquals(1, friendRowCount(list));
 
         final String groupImId = group.get("group_id").getAsString();
         // Checked before any click, so the membership asserted at the end can only come from the
@@ -89,9 +92,10 @@
         assertFalse(EMClient.getInstance().groupManager().getGroupFromServer(groupImId).getMembers()
                 .contains(friend.get("id").getAsString()));
 
-        // Building row 0's view and clicking it picks the friend; the invite tap that follows
-        // sends that selection.
-        list.getAdapter().getView(0, null, list).performClick();
+        // Building the first friend row's view and clicking it picks the friend; the adapter's
+        // first positions belong to the list's header views, so the row is taken after them. The
+        // invite tap that follows sends that selection.
+        friendRowView(list, 0).performClick();
         activity.findViewById(R.id.txt_invite).performClick();
         ServerSession.idleUntil(() -> session.get(ownerSid, "/api/group_chats/detail?id=" + groupId)
                 .getAsJsonObject("group_chat").get("user_number").getAsInt() == 2);
@@ -105,4 +109,23 @@
         assertTrue(EMClient.getInstance().groupManager().getGroupFromServer(groupImId).getMembers()
                 .contains(friend.get("id").getAsString()));
     }
+
+    /**
+     * Counts the friend rows only. The ListView under a PullToRefreshListView carries the
+     * library's own loading header and footer, so its adapter's count includes them; they are
+     * subtracted so that a list without friends counts as 0.
+     */
+    private static int friendRowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Builds the view of the given friend row, counted from 0 after the header views, so index 0
+     * is the first friend rather than the pull-to-refresh header. Fails if there is no such row
+     * instead of handing back a header or footer view.
+     */
+    private static View friendRowView(ListView list, int index) {
+        assertTrue("no friend row " + index, index < friendRowCount(list));
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
 }
